On the favorites feed, the empty-list placeholder switches from hidden to fully opaque in a single frame. This is most abrupt when the list becomes empty while the user is looking at it. The placeholder should fade in over a short, platform-standard time instead. It should still disappear at once when items arrive, when a first load starts or when an error is shown. Another empty result must not make a placeholder that is already on screen flicker or fade again. Leaving the screen during the fade must not leave the animation running.

Today renderSuccess sets the visibility of binding.emptyListLayout straight from items.isEmpty(): View.VISIBLE for an empty list and View.GONE otherwise. renderProgressFirst and renderResultError both set it to View.GONE. Nothing in these methods touches alpha or starts an animation, so the placeholder goes from absent to fully drawn in one step. The decision about when to show it is sound, and I want to keep it. Only the way it appears needs work.

The fade belongs only on the way in. The three cases that hide the placeholder each make room for something else: items, the progress layout or the error layout. The existing comments say that the placeholder must never show together with the progress layout, and that only the error layout should be visible on an error. A fade-out would break both statements for as long as it ran, so hiding has to stay immediate.

For the animation I use the view's own animate() with alpha, which needs no new import or resource. A layout transition on the parent would be the other obvious route, but it could also animate other children of that parent, and it would fade the placeholder out as well as in. For the duration I read android.R.integer.config_shortAnimTime, so the timing follows the platform and I don't have to choose a number. If the user has turned animations off in the system settings, the animator goes straight to its end value and the placeholder simply appears.

Repeated renders are the main trap. If renderSuccess runs twice with an empty list, setting alpha to 0 each time would make the visible text blink. fadeInEmptyPlaceholder therefore returns early when the visibility is already View.VISIBLE. This also covers a second empty render during a fade, because the running animation just carries on to 1. I set the visibility to View.VISIBLE immediately and animate only alpha, so visibility alone still tells whether the placeholder is meant to be shown.

Hiding during a fade is the second trap. Setting only View.GONE would leave the animator changing alpha on a hidden view, and a quick return to the empty state could then meet a half-finished run. hideEmptyPlaceholder cancels the animation, sets View.GONE and puts alpha back to 1, so the view always rests in a known state. Since all three hiding cases need the same steps, renderProgressFirst, renderResultError and the non-empty branch of renderSuccess share that one function.

Take a feed whose placeholder is hidden and call renderSuccess with an empty list. Under the present lines, visibility becomes View.VISIBLE and alpha stays as it was, so the whole placeholder is there on the next frame. Under the new lines, visibility also becomes View.VISIBLE in that call, but alpha starts at 0 and rises to 1. If a render with one item follows halfway through, the present lines give View.GONE. The new ones give View.GONE too, with the animation cancelled and alpha at 1.

The view can also be destroyed while the fade runs. onDestroyView sets _binding to null so that the fragment does not hold the old views, but a running animator would still refer to the placeholder until it finished. I cancel it just before the reference is cleared. I go through _binding with safe calls there, so the cleanup itself cannot throw if no binding exists. One assumption still has to be checked in the layout: the placeholder is probably fully opaque by default, since the fade always ends at alpha 1.

A test should pin down the states rather than the frames. After an empty render from hidden, visibility is View.VISIBLE and alpha is 1 once the animation has ended. A second empty render after that leaves alpha at 1 at every moment. A non-empty render, renderProgressFirst and renderResultError, each called during a fade, give View.GONE immediately and alpha 1. An empty render after any of those starts the fade from 0 again.

@@ -50,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would otherwise keep a reference to the placeholder until it ends.
+        _binding?.emptyListLayout?.animate()?.cancel()
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -58,24 +60,49 @@
         super.renderProgressFirst()
         // The placeholder is hidden during a first load so it never shows together with the
         // progress layout.
-        binding.emptyListLayout.visibility = View.GONE
+        hideEmptyPlaceholder()
     }
 
     override fun renderSuccess(items: List<LentaItemModel>, hasMore: Boolean) {
         super.renderSuccess(items, hasMore)
         // Example: an empty items list shows the placeholder, and one or more items hide it,
         // whatever hasMore is.
-        binding.emptyListLayout.visibility = if (items.isEmpty()) {
-            View.VISIBLE
+        if (items.isEmpty()) {
+            fadeInEmptyPlaceholder()
         } else {
-            View.GONE
+            hideEmptyPlaceholder()
         }
     }
 
     override fun renderResultError(error: Throwable) {
         super.renderResultError(error)
         // On an error, only the error layout should be visible, not the empty placeholder.
-        binding.emptyListLayout.visibility = View.GONE
+        hideEmptyPlaceholder()
+    }
+
+    /**
+     * Sets the placeholder to VISIBLE at once and raises its alpha from 0 to 1. If it is already
+     * visible, a repeated empty render leaves it, and any running fade, alone.
+     */
+    private fun fadeInEmptyPlaceholder() {
+        val placeholder = binding.emptyListLayout
+        if (placeholder.visibility == View.VISIBLE) return
+        placeholder.alpha = 0f
+        placeholder.visibility = View.VISIBLE
+        placeholder.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Hides the placeholder without a fade, so it never overlaps the items, the progress layout
+     * or the error layout. Alpha is reset because a cancelled fade stops partway.
+     */
+    private fun hideEmptyPlaceholder() {
+        val placeholder = binding.emptyListLayout
+        placeholder.animate().cancel()
+        placeholder.visibility = View.GONE
+        placeholder.alpha = 1f
     }
 
     override fun getVisibleAnalyticEvent(
